On the registration screen, the wait before a verification code can be requested again stalls while the phone is asleep, so users who lock it come back to a wait that is far too long. The countdown should reflect the time that has really passed.

The countdown keeps its own number: count starts at 120, each run shows it and takes one off, then calls postDelayed with 1000. So it measures how many times the runnable has run, not how much time has gone by. Delayed messages on Android are scheduled against uptime, which stops in deep sleep, so the runs stop as well. Each run that starts slightly late also pushes every later one back.

Suppose the screen stays on for 30 seconds and the phone then sleeps for ten minutes. On return the present code still shows about "90s后重发" and needs roughly another 91 seconds awake before the text becomes "发送验证码" and is enabled. If the remaining seconds come from a start time, 630000 ms have passed, count is 120 - 630 = -510, and the next run restores the text. With only 40 seconds asleep, 70000 ms have passed and the text shows 50 rather than 90.

I take the start from SystemClock.elapsedRealtime(), because it includes sleep. System.currentTimeMillis() would too, but it jumps when the user or the network adjusts the clock, which could stretch or cut the wait. CountDownTimer would mean replacing the Runnable that removeCallbacks already handles, for no gain here. The delay becomes the time left to the next whole second: a run at 5012 ms shows 115 and asks for 988 ms, so lateness does not build up. After waking, the pending run may still need up to a second, which is acceptable.

While the phone stays awake the visible sequence stays as it is: 120 first, 0 at about 120 seconds, and the text restored at about 121, since the count < 0 check is kept. The comment describing the decrement has to change with the logic. A test should pin the first text, the value after a gap of 70 seconds, and that a gap beyond 121 seconds re-enables the text on the next run.

@@ -10,6 +10,7 @@
 package com.braroto.tomatoguess.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -203,20 +204,24 @@
                         mTvGetMsg.setEnabled(false);
                         mTvGetMsg.removeCallbacks(mCountDownRunnable);
                         mCountDownRunnable = new Runnable() {
-                            // count starts at 120, and each run shows it and then decrements it.
-                            // The first run shows "120s后重发"; the run at about 120 s shows "0s后重发"
-                            // and leaves count at -1. The run at about 121 s restores the text and
-                            // re-enables it without reposting.
-                            int count = 120;
+                            // The seconds left are worked out from elapsedRealtime, which keeps
+                            // counting while the device sleeps, unlike the clock behind postDelayed.
+                            // The first run shows "120s后重发"; the run at about 120 s shows "0s后重发".
+                            // The first run from 121 s on restores the text and re-enables it
+                            // without reposting.
+                            final long startTime = SystemClock.elapsedRealtime();
 
                             @Override
                             public void run() {
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                long count = 120 - elapsed / 1000;
                                 if (count < 0) {
                                     mTvGetMsg.setText("发送验证码");
                                     mTvGetMsg.setEnabled(true);
                                 } else {
-                                    mTvGetMsg.setText((count--) + "s后重发");
-                                    mTvGetMsg.postDelayed(this, 1000);
+                                    mTvGetMsg.setText(count + "s后重发");
+                                    // Wait only until the next whole second, so late runs do not add up.
+                                    mTvGetMsg.postDelayed(this, 1000 - elapsed % 1000);
                                 }
                             }
                         };
